Every place that shows a row of an approval list has to know which side of the document to display. In the outbox it is the recipient; in the inbox, passed and chaosong lists it is the sender. Today that rule exists only as a comment on the bean and as a branch in the list fragment, so any new screen or adapter has to copy the branch and could get it wrong. The bean should be able to say which side a list type shows and hand back that side's id, name and photo directly.

The bean is a plain holder for one approval row. It carries two parallel sets of user fields, fromUserId, fromUserName and fromUserPhoto for the sender and toUserId, toUserName and toUserPhoto for the recipient. It also declares the four list kinds as TYPE_OUTBOX_LIST through TYPE_CHAOSONG_LIST, numbered 0 to 3. The comment on those constants already states the display rule: with TYPE_OUTBOX_LIST the toUser name and photo are shown, and with any of the other three the fromUser ones are. The comment on fromUserPhoto repeats the same rule for the photo alone.

The rule itself lives outside the bean. The list fragment compares its listType with ApprovalListBean.TYPE_OUTBOX_LIST and then calls getToUserName and getToUserPhoto in one branch, and getFromUserName and getFromUserPhoto in the other. That works, but the knowledge of which side belongs to which list is attached to the constants, and the constants sit in the bean. A second consumer, such as another adapter, a detail header or a test that checks what a row displays, has to rebuild the same comparison by hand. Nothing in the bean keeps the two copies in agreement.

What I want is for the bean to answer two questions. The first is whether a given list type shows the recipient. The second is what the displayed user's id, name and photo are for that list type. The answers must match the fragment's current behaviour exactly, so that a later move of the fragment onto these helpers changes nothing on screen.

The fragment's test is an equality check against TYPE_OUTBOX_LIST, not a switch over the four kinds. Any int other than 0 therefore falls to the sender branch, including values outside 0 to 3. I keep that behaviour. A static showsRecipient(int listType) returns listType == TYPE_OUTBOX_LIST, and nothing else. I considered making an unknown list type throw, or return null from the display getters, because either would catch a bad value early. Both would make the helper stricter than the code it is meant to stand in for, so swapping the fragment over could turn a quiet fallback into a crash. I do not want that risk in a helper whose whole point is to agree with the existing rule.

Validation is still useful when it is asked for, so I add a separate static isKnownListType(int) that reports whether the value lies between TYPE_OUTBOX_LIST and TYPE_CHAOSONG_LIST inclusive. It is written in terms of the constants rather than the literals 0 and 3, so the bound follows the first and last declared kind. A caller that receives a list type from an intent or a bundle can check it before relying on it. Callers that never check see no difference.

The instance helpers are getDisplayUserId, getDisplayUserName and getDisplayUserPhoto. Each takes the list type and returns the toUser field when showsRecipient is true and the fromUser field otherwise. Id is not used by the fragment today. I include it because the sender and recipient are naturally identified by id, and a caller that opens a profile or filters rows would otherwise need the same branch again.

I give every one of these methods a parameter, and the two statics are static, so none of them looks like a bean property to reflection-based JSON handling. Parameterless getX or isX methods could be picked up as extra properties when the bean is serialised through the RsJsonTag path. I do not want the row's wire or stored shape to change, and these signatures keep it as it is. For the same reason I leave the fields, their setters and toString untouched.

On nulls, the file's header says that no getter guards against null, and the new getters follow that. If the chosen side's field is unset, the result is null. There is no fallback to the other side, because showing the sender's name in an outbox row would be wrong rather than merely empty. The fragment passes the name straight into the avatar loader today, so a null there is already something it lives with.

For an example, take a row with toUserName "recipient-a", toUserPhoto "r.png", fromUserName "sender-b" and fromUserPhoto "s.png". With list type 0, showsRecipient(0) is true, so getDisplayUserName(0) gives "recipient-a" and getDisplayUserPhoto(0) gives "r.png". That is what the fragment's first branch reads. With list type 2, showsRecipient(2) is false and the getters give "sender-b" and "s.png", which matches the second branch. With list type 7, isKnownListType(7) is false, yet getDisplayUserName(7) still gives "sender-b", just as the fragment's else branch would. Today none of these answers can be obtained from the bean at all, and the caller has to write the comparison itself.

The comments need to follow the change. The class header currently says only that the fragment uses the TYPE_ values to choose between recipient and sender. I extend that sentence to say the bean can now make the same choice. The constants' comment gains a sentence pointing at showsRecipient and the display getters. The fromUserPhoto comment names getDisplayUserPhoto as the place where the choice is made. I add short comments on the user fields and on toUserPhoto, which had none, so that each side is described where it is declared. Every existing statement in those comments stays true, because the fragment's behaviour does not change.

Nothing else in the program has to change for this to compile. The fragment keeps its own branch for now, and moving it onto getDisplayUserName and getDisplayUserPhoto can be a separate step once the helpers exist. The existing callers all still compile and behave as before, because only new members are introduced. These include the view callback that receives the list, the fragment that reads the getters and calls setIsRead("0"), and the tests that pass the TYPE_ constants around.

A test should pin the mapping down exactly. showsRecipient should be true for TYPE_OUTBOX_LIST and false for the other three, and also false for a negative value and for 4. isKnownListType should be true for 0 through 3 and false just outside on both sides. For a bean with all six user fields set to distinct values, the three display getters should return the toUser values for list type 0 and the fromUser values for 1, 2, 3 and an unknown type. With only the fromUser fields set, list type 0 should give null rather than falling back.

@@ -2,7 +2,9 @@
  * Holds one row of an approval list. The same bean serves every list type that
  * ApproverListFragment can show. The TYPE_ constants are the values passed to
  * ApproverListFragment.newInstance and returned by its getListType. The fragment uses them to
- * choose between showing the recipient and showing the sender. No getter guards against null, so
+ * choose between showing the recipient and showing the sender, and the bean can make the same
+ * choice itself through showsRecipient and the getDisplayUser getters. No getter guards against
+ * null, so
  * unset fields come back as null. toString prints the fields in a different order from their
  * declaration.
  */
@@ -28,16 +30,26 @@
      * value with no match leaves the label unset.
      */
     private String isDone;
+    /**
+     * The sender of the document. Rows of every list type except the outbox show this side.
+     */
     private String fromUserId;
     private String fromUserName;
+    /**
+     * The recipient of the document. Only rows of the outbox show this side.
+     */
     private String toUserId;
     private String toUserName;
 
     private String docuNo;
     /**
      * Shown for rows in every list type except the outbox, where toUserPhoto is used instead.
+     * getDisplayUserPhoto makes this choice for a given list type.
      */
     private String fromUserPhoto;
+    /**
+     * Shown only for rows of the outbox.
+     */
     private String toUserPhoto;
 
     /**
@@ -49,13 +61,31 @@
 
     /**
      * List kinds numbered 0 to 3. With TYPE_OUTBOX_LIST, the fragment shows the toUser name and
-     * photo. With any of the other three, it shows the fromUser name and photo.
+     * photo. With any of the other three, it shows the fromUser name and photo. showsRecipient
+     * makes the same choice, and the getDisplayUser getters return the matching side.
      */
     public final static int TYPE_OUTBOX_LIST = 0;
     public final static int TYPE_INBOX_LIST = 1;
     public final static int TYPE_PASS_LIST = 2;
     public final static int TYPE_CHAOSONG_LIST = 3;
 
+    /**
+     * Tells whether listType is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownListType(int listType) {
+        return listType >= TYPE_OUTBOX_LIST && listType <= TYPE_CHAOSONG_LIST;
+    }
+
+    /**
+     * Tells whether a row of the given list type shows the recipient (the toUser fields) rather
+     * than the sender (the fromUser fields). Only TYPE_OUTBOX_LIST shows the recipient. Every
+     * other value, including one that is not a known list type, shows the sender, as the fragment
+     * does.
+     */
+    public static boolean showsRecipient(int listType) {
+        return listType == TYPE_OUTBOX_LIST;
+    }
+
     public String getDocuId() {
         return docuId;
     }
@@ -110,6 +140,31 @@
 
     public String getToUserPhoto() {
         return toUserPhoto;
+    }
+
+    /**
+     * Returns toUserId for TYPE_OUTBOX_LIST and fromUserId for any other list type. Like the
+     * plain getters, this returns null when the chosen field is unset and does not fall back to
+     * the other side.
+     */
+    public String getDisplayUserId(int listType) {
+        return showsRecipient(listType) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Returns toUserName for TYPE_OUTBOX_LIST and fromUserName for any other list type, or null
+     * when the chosen field is unset.
+     */
+    public String getDisplayUserName(int listType) {
+        return showsRecipient(listType) ? toUserName : fromUserName;
+    }
+
+    /**
+     * Returns toUserPhoto for TYPE_OUTBOX_LIST and fromUserPhoto for any other list type, or null
+     * when the chosen field is unset.
+     */
+    public String getDisplayUserPhoto(int listType) {
+        return showsRecipient(listType) ? toUserPhoto : fromUserPhoto;
     }
 
     public void setDocuId(String docuId) {
